The equality check in BankerInfo spells out the same null-safe comparison separately for each of its nine strings, and the hash code repeats the same null test for each of them. The real content, a list of ten fields, is buried in nested branches, so a slip in one block or a forgotten field is easy to miss in review. Make both methods short enough that the field lists can be compared at a glance. Behaviour must not change: the same instances compare equal, null still differs from an empty string, and every hash value stays exactly as it is today.

The equality method in BankerInfo carries one real decision per field, but writes each decision out in full. For every string it asks whether its own value is null, then whether the other value is null, then falls to an else branch that calls equals. That is seven lines per field, repeated nine times, for sixty-three lines that all say the same thing about different names. Nothing in them is wrong today; the trouble is that the shape hides the content.

The risk is concrete. In a block such as the one for firstName, the field name appears four times, and the neighbouring blocks for fullName and lastName look almost identical. If someone copies a block to add a field and leaves one old name behind, the code still compiles and the result is quietly wrong for some combination of nulls. A reader has to check every name in every block to be sure that has not happened.

The hash method has a milder form of the same problem. It declares a prime and a running result, then repeats the multiply-and-add step ten times, nine of them with an identical conditional that turns null into 0. It is hard to compare that list with the one in equals, and keeping the two lists in agreement is exactly what matters here: a field present in the hash but missing from equals would break the contract between them.

The standard library already has both pieces. Objects.equals returns true when both arguments are the same reference, including both null, returns false when only one is null, and otherwise calls equals on the first argument. That is precisely the decision each hand-written block makes. Chaining nine such calls with && after the comparison of the active flag gives one expression with one line per field, in the same order as now.

Objects.hash is a closer call, because I want the numbers to stay the same and not merely stay consistent. It is specified as Arrays.hashCode over its arguments, which starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the present loop written out. The one element that is not a string is active; it is boxed to a Boolean, whose hash is 1231 for true and 1237 for false, the same two constants the present line uses. So passing the fields in the present order yields the same int.

A worked hash shows it. Take active true and bankerType null. The present lines go from 31 * 1 + 1231 = 1262 to 1262 * 31 + 0 = 39122. With Objects.hash the first element contributes 1231 to 31, giving 1262, and the null second element gives 39122 again. If bankerType is "A" instead, whose hash is 65, both forms reach 39187 at that step. The remaining eight fields continue identically, and int overflow wraps in the same way in both.

For equality, take two instances that agree on everything except centerNo, which is null in one and "12" in the other. Today, when the null side is the receiver, the outer test is true, the inner test finds a non-null value, and the method returns false; when "12" is the receiver, the else branch calls equals with null and returns false. Objects.equals gives false in both directions as well. With centerNo null on one side and an empty string on the other the answer is also false before and after, and with null on both sides the check moves on to contactNo.

I considered a small private static helper for comparing two strings instead. It would remove the same repetition, but it would duplicate a library method under another name and leave the hash side untouched. I also considered keeping the running-result style in the hash and only replacing the conditional with Objects.hashCode on each string. That avoids an allocation, but it still leaves ten nearly identical lines, which is the thing I want gone.

Objects.hash does have a cost: it builds an array for its arguments on each call, and the boolean goes through boxing, though that uses the cached Boolean instances. For an object that holds a banker's contact details I judge this negligible, since it is probably not hashed in any tight loop. If it ever turned out to matter, the explicit arithmetic could come back in that one method without touching equality.

The two guards at the top of equals can be joined too. A null argument and a differing runtime class both lead to return false, so one condition with || covers them. The order matters: the null test has to come first so that getClass is never called on a null reference, and short-circuit evaluation guarantees that. The class comparison itself stays exact, so an instance of a subclass still does not equal a plain BankerInfo.

The comments need care because some of them describe the present mechanics. The note on the flag says it is compared with !=, which becomes == once the method returns a single expression; the rest of it, that a mismatch stops before any string comparison, still holds through &&. The note in the hash about 1231 and 1237 should move to the method's description, since those constants no longer stand in the code, and the worked example is worth keeping beside the call. The file's opening comment can say that the null handling now rests with java.util.Objects.

From the outside nothing should be noticeable. GetCustomerInfoResponse holds a BankerInfo, calls its equals when comparing itself, and folds its hashCode into its own hash, so its results depend on these two methods directly. Because both return the same values as before, that class keeps its own equality and hash values too. It also reads the banker back from a parcel, and nothing about parceling changes.

One thing to confirm is the platform level. On Android, java.util.Objects is available from API level 19. The application's minimum is probably at or above that, but it still has to be checked in the build configuration. The import is the only new dependency, and it belongs to the standard library, so nothing has to be added to the build itself.

A test should pin down the parts that a rewrite could disturb. For each string field, two instances that differ only there should be unequal in both directions, with a null against a value and with null against an empty string, and two nulls should match. A differing flag alone should be enough for inequality, as should a null argument. For the hash, I would compare against the value computed by the explicit 31-based steps for a few instances, with the flag both true and false and with some fields null, so that a reordered argument shows up at once.

@@ -3,7 +3,8 @@
  * reads it from JSON, and it moves between Android components as a Parcelable. equals, hashCode,
  * toString and both parcel methods walk the same ten fields in the same order. The boolean is
  * parceled as a single byte ahead of the strings, and the Parcel constructor must read in exactly
- * the order writeToParcel writes.
+ * the order writeToParcel writes. equals and hashCode leave the null handling of the strings to
+ * java.util.Objects.
  */
 package com.evletix.model.customerplatform;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Banker Info
@@ -82,105 +85,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         BankerInfo other = (BankerInfo) obj;
-        // The primitive flag is compared directly with != because it cannot be null, and a
+        // The primitive flag is compared directly with == because it cannot be null, and a
         // mismatch ends the check before any string comparison.
-        if (active != other.active) {
-            return false;
-        }
-        if (bankerType == null) {
-            if (other.bankerType != null) {
-                return false;
-            }
-        } else if (!bankerType.equals(other.bankerType)) {
-            return false;
-        }
-        if (businessTellNo == null) {
-            if (other.businessTellNo != null) {
-                return false;
-            }
-        } else if (!businessTellNo.equals(other.businessTellNo)) {
-            return false;
-        }
-        if (centerNo == null) {
-            if (other.centerNo != null) {
-                return false;
-            }
-        } else if (!centerNo.equals(other.centerNo)) {
-            return false;
-        }
-        if (contactNo == null) {
-            if (other.contactNo != null) {
-                return false;
-            }
-        } else if (!contactNo.equals(other.contactNo)) {
-            return false;
-        }
-        if (email == null) {
-            if (other.email != null) {
-                return false;
-            }
-        } else if (!email.equals(other.email)) {
-            return false;
-        }
-        if (firstName == null) {
-            if (other.firstName != null) {
-                return false;
-            }
-        } else if (!firstName.equals(other.firstName)) {
-            return false;
-        }
-        if (fullName == null) {
-            if (other.fullName != null) {
-                return false;
-            }
-        } else if (!fullName.equals(other.fullName)) {
-            return false;
-        }
-        if (lastName == null) {
-            if (other.lastName != null) {
-                return false;
-            }
-        } else if (!lastName.equals(other.lastName)) {
-            return false;
-        }
-        if (positionDescription == null) {
-            if (other.positionDescription != null) {
-                return false;
-            }
-        } else if (!positionDescription.equals(other.positionDescription)) {
-            return false;
-        }
-        return true;
+        return active == other.active
+                && Objects.equals(bankerType, other.bankerType)
+                && Objects.equals(businessTellNo, other.businessTellNo)
+                && Objects.equals(centerNo, other.centerNo)
+                && Objects.equals(contactNo, other.contactNo)
+                && Objects.equals(email, other.email)
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(fullName, other.fullName)
+                && Objects.equals(lastName, other.lastName)
+                && Objects.equals(positionDescription, other.positionDescription);
     }
 
     /**
-     * Hashes the same ten fields that equals uses, so equal instances always hash alike.
+     * Hashes the same ten fields that equals uses, so equal instances always hash alike. Each step
+     * multiplies by 31 and adds the field's hash, starting from 1; a null string adds 0. The flag
+     * is boxed and adds 1231 for true or 1237 for false.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With active true
-        // and bankerType null, result goes from 31 * 1 + 1231 = 1262 to 1262 * 31 + 0 = 39122.
-        // Each later field multiplies by 31 again, wrapping on int overflow.
-        result = prime * result + (active ? 1231 : 1237);
-        result = prime * result + ((bankerType == null) ? 0 : bankerType.hashCode());
-        result = prime * result + ((businessTellNo == null) ? 0 : businessTellNo.hashCode());
-        result = prime * result + ((centerNo == null) ? 0 : centerNo.hashCode());
-        result = prime * result + ((contactNo == null) ? 0 : contactNo.hashCode());
-        result = prime * result + ((email == null) ? 0 : email.hashCode());
-        result = prime * result + ((firstName == null) ? 0 : firstName.hashCode());
-        result = prime * result + ((fullName == null) ? 0 : fullName.hashCode());
-        result = prime * result + ((lastName == null) ? 0 : lastName.hashCode());
-        result = prime * result + ((positionDescription == null) ? 0 : positionDescription.hashCode());
-        return result;
+        // With active true and bankerType null, the running value goes from 31 * 1 + 1231 = 1262
+        // to 1262 * 31 + 0 = 39122. Later fields follow the same way, wrapping on int overflow.
+        return Objects.hash(active, bankerType, businessTellNo, centerNo, contactNo, email,
+                firstName, fullName, lastName, positionDescription);
     }
 
     /**
